A Problem can be given a new start state after construction, but only the reference changes. The steps the constructor performs on its start state are not repeated for the new one. Those steps are initialising every hard, soft and preference constraint instance, and zeroing the is-violated counter of every preference. As a result, constraints keep tracking the old state, and the new state may lack the counters or carry stale values. Callers that restart planning from a fresh world state need a supported way to install that state fully prepared. The existing plain replacement must keep behaving as it does today.

Today the constructor does two things to the start state it receives, beyond storing the reference. First, inside the loop that creates one `_prefcon-name` object per constraint instance and sorts the instance into `softConGdInstances` or `hardConGdInstances`, it calls `c.init(startState)` on every instance. Second, after that loop, it computes the union of preference names from the domain, the problem and `prefConGdInstances`. It writes an is-violated literal with value zero for each name through `addOrReplaceFunction`, and then calls `init(startState)` on every `PreferenceConstraintGoalDesc`. `setStartState` only swaps the field, and its own comment says the init and seeding are not repeated.

That gap matters because the program does replace start states. The game-side code hands the planner's current world state back through `setStartState`. Today the problem then holds a state that none of its constraint instances were initialised against. Whatever `init` records is probably derived from the old state, so the constraint objects and the stored state can disagree. The new state may also carry no is-violated literal for a preference name at all, or carry a leftover non-zero one.

Here is a concrete example. Take a problem with one preference named p1. After construction the start state holds `(is-violated p1)` = 0, and the preference instance is initialised against it. Now a state S2 arrives from outside that lacks any is-violated literal, or holds `(is-violated p1)` = 2 from an earlier run. After `setStartState(S2)`, S2 still lacks the counter or still holds 2, and the preference instance is still initialised against the first state. With the new operation, S2 receives `(is-violated p1)` = 0, and the instance is re-initialised against S2. The zeroing behaves exactly as in the constructor, because it uses the same `addOrReplaceFunction` call.

I do not want to change what `setStartState` does. Existing callers rely on it being a plain reference swap, and a caller may deliberately keep accumulated is-violated values in the state it passes. Silently zeroing those would change results. So I add a separate public operation that replaces the state and then prepares it exactly as the constructor would. I name it `resetStartState` so that callers can choose it explicitly. The comment on `setStartState` points to it.

To avoid duplicating the preparation logic, I move it into one private method that works on the `startState` field. The constructor calls that method at the very end, and the new public method calls it after assigning the field. In the constructor the parameter and the field are the same object at that point, because `this.startState = startState` happens first. So the constructor still modifies the caller's state in place, and the copy constructor's fresh `ConsistentLiteralSet` still absorbs those modifications.

The one structural consequence is that `c.init(startState)` leaves the naming loop. The helper instead iterates `hardConGdInstances.values()` and then `softConGdInstances.values()`. Together these two maps hold every entry of the local `conGdInstances`, because the loop puts each one into exactly one of them. Keeping the local map around as a field only to reproduce its iteration order seems heavier than warranted. The order was already just HashMap iteration order, never something callers could depend on. Each instance's `init` presumably depends only on its own formula and the state, so the order across instances probably does not matter. That still has to be checked if some constraint writes bookkeeping literals into the state during `init`.

The relative order of the three phases stays the same. All constraint instances are initialised first, then the is-violated counters are seeded, then preference constraint instances are initialised. Previously the constraint inits also ran interleaved with `objects.add` of the `_prefcon-name` objects. Now they run after all those objects exist. If anything, that is safer, since an `init` that looks at `objects` now sees the complete set.

I considered re-running the whole constructor instead, as the copy constructor does. That rebuilds the derived views, recreates `_prefcon-name` objects and re-grounds goals, which is far more than replacing a state requires. It would also produce a new Problem rather than update the one other components hold.

Edge cases: a problem with no constraints and no preferences makes the helper do nothing beyond computing an empty name set, so resetting is just a swap. In a multi-agent problem the helper behaves the same, because nothing in it depends on agents. A null new state would fail inside `init` or `addOrReplaceFunction`. I document that it must not be null rather than adding a guard that setStartState does not have either. The new method changes the passed state in place. The javadoc says so and tells callers to pass a copy if they need the original untouched, mirroring the warning already on `setStartState`.

Other comments have to follow. The constructor javadoc now mentions that the state preparation can be repeated later. The removed comment in the naming loop, which said setStartState does not repeat the init, now lives in adjusted form on `setStartState`. The comment about the copy constructor passing a fresh copy moves into the helper together with the seeding code it explains. The `startState` field comment notes the two ways it can be replaced.

A test should pin down several behaviours. Build a problem with one preference, take a fresh state without any is-violated literal, and call the new method. The state should then contain `(is-violated p1)` with value zero, and `getStartState()` should return that same object. A second case seeds the new state with `(is-violated p1)` = 2 and checks that it reads zero afterwards. A third case uses plain `setStartState` on such a state and confirms the value 2 survives, so the old behaviour is locked in. Finally, `toString` should be unaffected, since is-violated literals are filtered from the init section either way.

@@ -71,6 +71,8 @@
 	
 	/**
 	 * The start state of the problem.
+	 * It is replaced as a bare reference by {@link #setStartState(ConsistentLiteralSet)}, and
+	 *   replaced and prepared for the constraints and preferences by {@link #resetStartState(ConsistentLiteralSet)}.
 	 */
 	private ConsistentLiteralSet startState;
 	
@@ -215,6 +217,7 @@
 	 * is-violated counters are added to it and constraints initialise against it. The domain must
 	 * define the type "_prefcon-name" and the function "is-violated". Multi-agent problems also
 	 * need the type "object", a non-null agentTypes and at least one object.
+	 * The same preparation of a later start state is done by {@link #resetStartState(ConsistentLiteralSet)}.
 	 */
 	public Problem(final String name,
 				   final Domain domain, 
@@ -451,10 +454,27 @@
 			objects.add(new PDDLObject(cid, prefOrConType));
 			if(c.isSoft()) softConGdInstances.put(cid, c);
 			else hardConGdInstances.put(cid, c);
-			// Each instance is initialised against the start state held at construction time.
-			// Replacing the state later through setStartState does not repeat this step.
+		}
+		
+		/*
+		 * Initialize the constraints, the violation counters and the preference constraints
+		 *   against the start state given to this constructor...
+		 */
+		initStartState();
+	}
+	
+	/**
+	 * Prepares {@link #startState} for the constraints and preferences of this problem:
+	 *   every hard and soft constraint instance is initialised against it, the is-violated
+	 *   counter of every preference name is set to zero in it, and then every preference
+	 *   constraint instance is initialised against it. The state is changed in place.
+	 */
+	private void initStartState() {
+		// Each constraint instance is initialised against the current start state.
+		for(IConstraintGoalDesc c : hardConGdInstances.values())
 			c.init(startState);
-		}
+		for(IConstraintGoalDesc c : softConGdInstances.values())
+			c.init(startState);
 		
 		/*
 		 * Initialize the violation counter of each preference to zero
@@ -467,7 +487,7 @@
 		allPrefNames.addAll(this.domain.getPreferenceDefs().keySet());
 		allPrefNames.addAll(this.preferenceDefs.keySet());
 		allPrefNames.addAll(this.prefConGdInstances.keySet());
-		// addOrReplaceFunction means any is-violated value already in the given start state is
+		// addOrReplaceFunction means any is-violated value already in the start state is
 		// reset to zero. This changes the caller's ConsistentLiteralSet, which is why the copy
 		// constructor passes in a fresh copy.
 		for(String pname : allPrefNames)
@@ -480,7 +500,6 @@
 		for(String prefConGDName : prefConGdInstances.keySet())
 			for(PreferenceConstraintGoalDesc prefConGDInstance : prefConGdInstances.get(prefConGDName))
 				prefConGDInstance.init(startState);
-
 	}
 	
 	/**
@@ -717,8 +736,20 @@
 	 */
 	public void setStartState(final ConsistentLiteralSet newStartState) { 
 		// Only the reference is replaced. The constraint init and is-violated seeding done in the
-		// constructor are not repeated for the new state.
+		// constructor are not repeated for the new state; resetStartState does both.
 		this.startState = newStartState;
+	}
+	
+	/**
+	 * Replaces the start state and prepares it the same way the constructor prepares the start state
+	 *   it is given: the constraint and preference instances are initialised against the new state,
+	 *   and the is-violated counter of every preference is set to zero in it.
+	 * The given state is changed in place, so pass a copy if the original must stay as it is.
+	 * @param newStartState The new initial state of the problem to be set. Must *not* be null.
+	 */
+	public void resetStartState(final ConsistentLiteralSet newStartState) {
+		this.startState = newStartState;
+		initStartState();
 	}
 	
 	@Override
